On the registration email screen, text the user has typed but not yet sent can be lost. Whenever the view model emits the stored email, the input is overwritten with that address. This also happens when the view is recreated, for example on rotation, so a half-finished correction turns back into the old address. Unsent text, including a deliberately cleared input, should survive view and fragment recreation, and a stored address that arrives while it is there must not replace it. An untouched input should still show the stored address, and a sent address should still appear trimmed.

The observer on `emailViewModel.email` calls `setText(it.address)` for every value it receives, without looking at what the input holds. That is right when the user opens the screen and has touched nothing. It is wrong once the user has started to edit, because the stored address then wins over newer text that exists only in the input.

The case that matters most is recreation. The observer is bound to `viewLifecycleOwner`, so each new view registers a new observer, and LiveData delivers its current value to a new observer as soon as the owner is started. An `EditText` with an id normally restores its own text before that moment. The typed text therefore comes back and is overwritten almost at once by the emission.

Here is a concrete run. The stored address is "usr@example.com", the user corrects the input to "user@example.com", and the device rotates before the next button is pressed. With the present lines the input is restored to "user@example.com", then the observer runs `setText` with "usr@example.com", and the correction is gone. If the user doesn't notice, pressing next sends the old typo again.

The fragment lacks a way to tell text that came from the view model from text that the user has typed since. I want to remember what the input held when it was last in step with the stored email, in a property called `mirroredInput`. The input holds something unsent exactly when its current text differs from `mirroredInput`. In the run above, `mirroredInput` is "usr@example.com" and the restored text is "user@example.com", so they differ and the observer leaves the input alone.

An obvious alternative is a boolean that the text watcher sets on each change. The watcher also fires for `setText` calls from the observer and for the framework's own restoration, so the flag would need guarding around both, and the restoration is not under this fragment's control. A comparison needs no guard, because it gives the same answer no matter who changed the text. Another alternative is to write every keystroke into `editableUserRepo`, but that would store addresses that haven't passed `isValid()`, which the click handler currently prevents.

`mirroredInput` has to outlive the fragment instance, since rotation normally creates a new one. I save it in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists and so before the observer can fire. Saving reads only the property and not the input, so it also works for a fragment on the back stack whose view is already destroyed. When only the view is recreated, the property simply stays in the same instance.

The property starts as an empty string. On a first visit the input is presumably blank, the two are equal, and the stored address is shown as today. After `setText` I read the value back from the input instead of copying `it.address`, because an input filter in the layout could shorten or alter the text. Comparing against the unfiltered address would then make an untouched input look edited for good.

Sending needs care too. The click handler trims the input, and storing the resulting `Email` probably makes `emailViewModel.email` emit it straight away. Suppose the input is " user@example.com " with a space on each side. Today the emission replaces it with "user@example.com". With the new check alone, the padded text would still count as unsent and the spaces would stay. So the handler sets `mirroredInput` to the raw input text before it assigns the repository value; the emission then finds the input in step and writes the trimmed address.

That assignment belongs only in the valid branch. An invalid address shows the snackbar and stores nothing, so it remains unsent and survives rotation, which is when a user most wants to keep it. If the user edits again after sending, while registration is still running, the text differs from `mirroredInput` once more and is protected again.

Two consequences are worth accepting knowingly. A deliberately cleared input counts as unsent when `mirroredInput` is not empty, so it stays empty after recreation instead of filling up again. And an address that arrives while unsent text is present is not shown later by itself; it appears only with a further emission once the input is in step, for instance when the view is next recreated. Both follow from the rule that the user's text wins.

The approach relies on the input restoring its own text, which is the default for an `EditText` with an id. It still has to be checked that the layout doesn't switch this off, because an input that came back empty would look as if the user had cleared it. The comparison and the observer add more lookups of `R.id.email_input`, so I put the lookup in a private `emailInput` property and use it everywhere. It asks `requireView()` each time and so never holds on to a destroyed view. The activity builds the fragment by passing `emailVMF` to the constructor, which stays as it is.

A test should recreate the fragment with a stored address and different typed text and expect the typed text, then do the same with a cleared input. It should also confirm that an untouched input follows a new emission, that an invalid address survives recreation, and that sending padded text leaves the trimmed address in the input. A last case should edit the input after sending and expect a later emission to leave that edit alone.

@@ -2,8 +2,10 @@
  * Collects the user's email address during registration and submits it. onAttach sets up the host
  * ResponseHandler and onCreate sets up the view model. onViewCreated then wires the next button,
  * keeps its enabled state in step with whether the input has text, and mirrors the view model's
- * email back into the input. On next, the trimmed address is validated, stored in the editable
- * user repository and registered, and RegistrationEmailResponseObserver handles the response.
+ * email back into the input unless the input holds text that has not been sent yet. Such text
+ * also survives recreation of the view and of the fragment. On next, the trimmed address is
+ * validated, stored in the editable user repository and registered, and
+ * RegistrationEmailResponseObserver handles the response.
  */
 package com.gartalor.view.registration
 
@@ -27,10 +29,23 @@
 import app.util.addTextWatcher
 import app.util.hasText
 
+private const val STATE_MIRRORED_INPUT = "mirroredInput"
+
 class RegistrationEmailFragment(private val viewModelFactory: ProviderFactory<RegistrationEmailViewModel>) :
     Fragment() {
     lateinit var fullScreenOverlay: ResponseHandler
     lateinit var emailViewModel: RegistrationEmailViewModel
+
+    /**
+     * What the input held when it was last in step with the view model's email. It is empty until
+     * the first address is mirrored or sent.
+     */
+    private var mirroredInput = ""
+
+    // Looked up on every access, so that it always belongs to the current view.
+    private val emailInput: EditText
+        get() = requireView().findViewById(R.id.email_input)
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Throws IllegalArgumentException unless the host context implements ResponseHandler.
@@ -42,6 +57,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         emailViewModel = ViewModelProviders.of(this, viewModelFactory).get(RegistrationEmailViewModel::class.java)
+        // The input restores its own text; this restores what that text has to be compared with.
+        savedInstanceState?.getString(STATE_MIRRORED_INPUT)?.let { mirroredInput = it }
     }
 
     override fun onCreateView(
@@ -57,6 +74,11 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MIRRORED_INPUT, mirroredInput)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -67,7 +89,7 @@
                 view
             )
         }
-        with(requireView().findViewById<EditText>(R.id.email_input)) {
+        with(emailInput) {
             // Every callback from addTextWatcher on the input re-evaluates whether the next button is
             // enabled.
             addTextWatcher {
@@ -75,27 +97,42 @@
             }
         }
         // Each emitted Email overwrites the input with its address, for as long as the view
-        // exists.
+        // exists, but never replaces text that the user has not sent yet.
         emailViewModel.email.observe(viewLifecycleOwner, Observer {
-            requireView().findViewById<EditText>(R.id.email_input).setText(it.address)
+            if (!hasUnsentInput()) {
+                with(emailInput) {
+                    setText(it.address)
+                    // Read back from the input, because an input filter may have altered the text.
+                    mirroredInput = text.toString()
+                }
+            }
         })
     }
+
+    /**
+     * True when the input differs from what was last mirrored or sent. An input that the user has
+     * cleared counts as unsent too.
+     */
+    private fun hasUnsentInput() = emailInput.text.toString() != mirroredInput
 
     /**
      * The button is enabled exactly when the input has text; validity is checked only on click.
      */
     private fun updateNextButtonState() =
         with(requireView().findViewById<Button>(R.id.button_next_email)) {
-            isEnabled = requireView().findViewById<EditText>(R.id.email_input).hasText()
+            isEnabled = emailInput.hasText()
         }
 
     private fun onNextClicked(view: View) {
         // The input is trimmed first, so surrounding spaces are neither validated nor sent.
-        with(Email(requireView().findViewById<EditText>(R.id.email_input).text.toString().trim())) {
+        with(Email(emailInput.text.toString().trim())) {
             if (!this.isValid()) {
                 // An invalid address only shows a snackbar; nothing is stored or sent.
                 Snackbar.make(view, R.string.input_invalid, Snackbar.LENGTH_LONG).show()
             } else {
+                // The input counts as sent from here on, so that an emission caused by storing the
+                // address can replace the raw text with the trimmed one.
+                mirroredInput = emailInput.text.toString()
                 emailViewModel.editableUserRepo.getEmail().value = this
                 // Registration is observed with the fragment as lifecycle owner, not with
                 // viewLifecycleOwner.
